The notes dialog content repeats itself. Two variants compose the same cancel text and two others the same delete text, each in its own copy of the branch, so a fix to one button can easily miss its twin. The sort label branch also repeats its string lookup and assignment for every sort order.

Each button text and the label lookup should be written only once, so that matching dialogs stay consistent. Nothing should change for callers: the same variants, texts, return values and failures on a wrong receiver must remain, and the comments must stay accurate.

Content dispatches on the integer variant, and four of its branches have the same shape. Each of variants 0, 1, 3 and 4 casts the receiver to RowScope, calls Text with a stringResource, and ends with an explicit Unit. Variants 0 and 4 both use android.R.string.cancel, while variants 1 and 3 both use StringIds.action_delete. The KDoc on the companion object already admits that these constants differ only in name, so the duplication is known but not resolved.

The cost shows up when someone changes a button. If the delete text gets a different string or a style, the person has to remember that variant 3 repeats variant 1. Nothing in the code links the two branches, and forgetting one leaves two delete buttons that no longer match. The comment explaining why the unused receiver is cast also sits only in the branch for variant 0, so the other three casts look like leftovers.

The sort branch has a smaller version of the same problem. It declares label without a value, then assigns it in three separate when arms, each of which wraps a different id in its own stringResource call, and finally names label as the result. Only the id differs between the arms, so only the id belongs inside the when.

For the buttons I group the variants as 0, 4 and 1, 3, and let both groups call one private composable, ButtonText, which takes the receiver and a string id. Grouping alone would remove the exact copies, but the cast and the Text call would still be written twice. With the helper, the rule about the receiver has a single home, and its KDoc can explain the cast for all four variants.

I considered collapsing the variant numbers themselves, so that both cancel constants would carry the same number or even be the same instance. I reject that because variant is a constructor parameter and a public field, so other code may construct or inspect a particular number. Keeping all the numbers and merging only the branches gives the same reduction in code without touching anything a caller can observe. The KDoc on the companion object then says that each pair shares a branch.

The cast has to stay even though its result is unused. Today, passing a plain String as the receiver to variant 1 throws a ClassCastException at receiver as RowScope, before the delete text is composed. In ButtonText the cast is still the first statement, so the same input throws the same exception and still composes no text. Dropping the cast would be tidier, but it would quietly accept a wrong receiver. That is a change in behaviour, and this work should not include one.

The return value needs a check as well, because Content returns Any? and the button branches currently finish with Unit. ButtonText has no declared return type, so calling it as a when branch yields Unit just as the explicit line does. The same holds for the Snackbar call in variant 2, whose trailing Unit is equally redundant, so I drop it there too for consistency. As a concrete case, variant 4 with a RowScope receiver now runs its own branch, composes the platform cancel text and returns Unit. Afterwards it enters the branch it shares with variant 0, passes android.R.string.cancel to ButtonText, and gives the same text and the same Unit.

There is one Compose detail to consider. Content returns a value, so it cannot be restarted on its own, whereas ButtonText returns Unit and therefore becomes its own recomposition scope. That can only narrow what is recomposed when something read inside ButtonText changes. The text depends on the id and the current resources, and stringResource is still called inside a composable, so a configuration change still refreshes it. I see no visible difference from this.

For the sort label, the when becomes an expression that selects labelId, followed by a single stringResource(labelId) as the value of the branch. With SortBy.TITLE, the present code assigns the feature_notes_sort_option_title string to label and returns it. The new code selects that id first, resolves it once and returns the same String. The when needs no else arm: the present code already relies on the three SortBy values covering every case, since label could not otherwise be read afterwards. NotesSortMenu.kt casts SORT_BY_LABEL to a composable taking a SortBy and returning a String, so this branch must keep returning the text itself and never the integer id.

The catch-all nature of that branch stays. A variant such as 9 still lands in else, still casts its receiver to NotesSortViewModel.SortBy and still throws if it gets something else. The comment there describes assigning to label, which will no longer be true, so I reword it to say that the string is selected and returned rather than displayed. The file header also gains a mention of ButtonText, so that a reader looking for the button variants knows where they end up.

A test should pin down the equivalences rather than the structure. Inside a Compose test, variants 0 and 4 should both show the platform cancel string, and variants 1 and 3 should both show the delete string, each with a real RowScope. Each of these four should return Unit, and each should throw a ClassCastException for a receiver that is not a RowScope. For the sort label, all three SortBy values should return their own string without displaying any text. That last case is the one most worth having, because swapping two ids in the when would still compile.

@@ -2,7 +2,8 @@
  * Maps an integer variant to one piece of composable content for the notes dialogs, snackbar and
  * sort options, so six shared instances cover them all. invoke passes its receiver, Composer and
  * changed flags to the private content lambda, which then dispatches on variant in Content.
- * Variants 0 to 4 emit UI and return Unit, while any other variant returns a sort label String.
+ * Variants 0 to 4 emit UI and return Unit, the four button texts among them through ButtonText,
+ * while any other variant returns a sort label String.
  */
 package com.ralvolia.feature.notes.ui
 
@@ -22,7 +23,8 @@
 
     /**
      * Constants 0 and 4 compose the same platform cancel text, and 1 and 3 the same delete text;
-     * only their names differ.
+     * only their names differ. Each pair shares one branch in Content, so the two texts cannot
+     * drift apart.
      */
     companion object {
         @JvmField val CANCEL_TEXT = NotesDialogLambdas(0)
@@ -43,21 +45,21 @@
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? =
         (content as (Any?, Composer, Int) -> Any?)(receiver, composerArg as Composer, (changedArg as Number).toInt())
 
+    /**
+     * Composes the text of a dialog button. The receiver is only cast, never used, yet a value that
+     * is not a RowScope still fails here.
+     */
+    @Composable
+    private fun ButtonText(receiver: Any?, textId: Int) {
+        receiver as RowScope
+        Text(stringResource(textId))
+    }
+
     @Composable
     private fun Content(receiver: Any?): Any? {
         return when (variant) {
-            0 -> {
-                // The receiver is only cast, never used, yet a value that is not a RowScope still
-                // fails here.
-                receiver as RowScope
-                Text(stringResource(android.R.string.cancel))
-                Unit
-            }
-            1 -> {
-                receiver as RowScope
-                Text(stringResource(StringIds.action_delete))
-                Unit
-            }
+            0, 4 -> ButtonText(receiver, android.R.string.cancel)
+            1, 3 -> ButtonText(receiver, StringIds.action_delete)
             2 -> {
                 // Only variant 2 takes SnackbarData as its receiver; a RowScope passed here throws
                 // ClassCastException.
@@ -66,37 +68,17 @@
                 val colorScheme = MaterialTheme.colorScheme
                 Snackbar(snackbarData, containerColor = colorScheme.surface, contentColor = colorScheme.onSurface,
                     actionColor = colorScheme.primary, actionContentColor = colorScheme.onPrimary)
-                Unit
-            }
-            3 -> {
-                receiver as RowScope
-                Text(stringResource(StringIds.action_delete))
-                Unit
-            }
-            4 -> {
-                receiver as RowScope
-                Text(stringResource(android.R.string.cancel))
-                Unit
             }
             else -> {
                 // Any variant outside 0 to 4 lands here, so an unexpected value such as 9 also
-                // expects a SortBy. For example, SortBy.TITLE assigns the
-                // feature_notes_sort_option_title string to label, which is returned rather than
-                // displayed.
-                val sortBy = receiver as NotesSortViewModel.SortBy
-                val label: String
-                when (sortBy) {
-                    NotesSortViewModel.SortBy.LAST_MODIFIED -> {
-                        label = stringResource(NotesStringIds.feature_notes_sort_option_last_modified)
-                    }
-                    NotesSortViewModel.SortBy.CREATED_AT -> {
-                        label = stringResource(NotesStringIds.feature_notes_sort_option_created_at)
-                    }
-                    NotesSortViewModel.SortBy.TITLE -> {
-                        label = stringResource(NotesStringIds.feature_notes_sort_option_title)
-                    }
+                // expects a SortBy. For example, SortBy.TITLE selects the
+                // feature_notes_sort_option_title string, which is returned rather than displayed.
+                val labelId = when (receiver as NotesSortViewModel.SortBy) {
+                    NotesSortViewModel.SortBy.LAST_MODIFIED -> NotesStringIds.feature_notes_sort_option_last_modified
+                    NotesSortViewModel.SortBy.CREATED_AT -> NotesStringIds.feature_notes_sort_option_created_at
+                    NotesSortViewModel.SortBy.TITLE -> NotesStringIds.feature_notes_sort_option_title
                 }
-                label
+                stringResource(labelId)
             }
         }
     }
